Make the vote rows count as one piece and finish on the real result. Today a row's percentage text jumps straight to the new number while its bar takes half a second to get there. Also, a random update already queued when the counting effect is stopped still runs, and can replace the real percentages the caller has just set.

The text should move together with its bar: from 0% when rows are rebuilt, otherwise from the number on screen. Repeating a row's current value should not restart its movement. After a stop, no random values may appear. Final numbers, bar lengths and colours stay as they are.

The rows have two parts that express the same number, and they disagree for half a second on every update. In both the rebuild path and the in-place path, `tv_value.setText` writes the final percentage at once, and then a `ValueAnimator` with a duration of 500 walks the `ProgressBar` to its new length. While the counting effect runs, this happens every 800 ms, so the text is out of step with the bar for more than half of the time the effect is on screen.

The second problem is about the end of the effect. The timer task does not update the views itself; it posts a `Runnable` to a main-looper `Handler`, and that `Runnable` calls `changeDatas` and then `updateVote`. `stopDynamicEffect` cancels the timer, but cancelling a timer does nothing to a `Runnable` that is already in the main queue. If the stop happens on the main thread while one is waiting there, that one still runs afterwards.

That late tick does real harm, because it writes as well as draws. The caller hands the same map to `startDynamicEffect` and to `updateVote`, so the random refill lands in the caller's own data. The sequence stop, put in the real result, call `updateVote` can therefore show the true numbers for a moment and then slide away to random ones, with no later tick to correct it. With the text counting too, this would look even more deliberate, so both matters belong together.

To make the text count I cannot simply read the bar's animated value and print it. The bar is stretched for small values: 3 percent is drawn with length 10, and 14 percent with length 15. A text fed from the bar would end on 10% for an option that has 3. The text and the bar need separate start and end values and one common clock, so I animate a fraction from 0 to 1 and derive both numbers from it.

Once a row needs that much state, keeping it in local variables of two long loops stops working. The in-place path must know which percentage the text shows at this moment, which may be a number halfway through a movement, and parsing it back out of "37%" would be a poor way to learn it. I give each row a small `VoteRow` object that holds its three views, the shown percentage, the target and its animation. Both paths then shrink to finding the row and telling it where to go.

I keep that object as the tag of the row layout instead of in a parallel list. Rows are reused and hidden, and the existing code addresses them by child index, so a list would have to be kept in line with the children. With the tag, the state travels with the view it describes. `rowOf` checks the type of the tag before using it, so a layout that happens to carry some other tag gets a fresh `VoteRow` and not a cast failure.

The stretching table exists twice, once per path, as the same chain of conditions. With one method starting every animation, one copy is enough. For 6 to 14 the table is the same as `percent / 2 + 8` in integer arithmetic: 6 and 7 give 11, 8 and 9 give 12, 10 and 11 give 13, 12 and 13 give 14, and 14 gives 15. Values from 1 to 5 still give 10, and 0 and anything from 15 up pass through unchanged.

Take a row that shows 20% and receives 3. Under the present lines the text reads 3% immediately while the bar is still at 20 and needs 500 ms to shrink to 10. Under the new lines, at the halfway fraction of 0.5, the text is at 12%, which is 11.5 rounded, and the bar is at 15. At fraction 1 the text reads 3% and the bar stands at 10, which is exactly where the present code ends up as well.

On a rebuild the start is zero for both, as it already is for the bar. An option with 40 percent today shows 40% beside an empty bar; it will show 0% and climb to 40% with the bar. I use a separate `countFromZero` for this, because a reused row may still hold a target from the previous question. If that old target were also 40, a plain "nothing to do" check would wrongly leave the row where it is.

Each row gets only one running animation. Today a second update inside 500 ms starts another animator next to the first. That is probably hard to see, since the later one writes last in each frame, but it would be a fragile basis for a stored shown percentage. Cancelling the old animator leaves text and bar where they are, and the new one starts from those positions, so an interrupted row turns round smoothly without a jump.

Restarting has a trap of its own. If the caller sends the same result again and again at short intervals, every call would begin a new eased movement from the current position, and the row could creep along without arriving. So `moveTo` does nothing when the percentage equals the row's target. A running movement is left to finish on time, and a finished row is already correct. The target starts at -1, so the first real percentage, including 0, is never mistaken for a repeat.

For the late tick I considered replacing the `Timer` with delayed posts on the `Handler`, which could then be removed on stop. It would work, but it changes how the whole effect is scheduled in order to close one small gap. The smaller answer is to let the posted `Runnable` check that its own task is still the current one. `stopDynamicEffect` already sets `timerTask` to null, so a tick left in the queue no longer matches and returns before it touches the map. A stop followed by a quick start is covered too, because the field then holds a different task.

This check relies on `stopDynamicEffect` being called on the main thread, which is the natural place for code that handles views, though I would still confirm it for the caller. A tick that ran just before the stop may have left rows moving toward random values; they keep going until the next `updateVote` gives them a new target. While rows are moving, the shown percentages need not add up to 100, since each is rounded separately. They do so again at the end whenever the map does.

A test should pin down the end state and the stop. After a rebuild with 40, 57 and 3, the texts should begin at 0% and finish at 40%, 57% and 3%, with bars at 40, 57 and 10. An in-place change from 20 to 3 should start at 20%, and sending 3 a second time midway should not delay its arrival. For the stop, the test should let a tick be posted, call `stopDynamicEffect`, put known values in the map, drain the main looper, and check that the map and the texts still hold those values.

@@ -4,8 +4,9 @@
  * time, or after initState) or animates existing rows toward new percentages, matching rows by
  * their option text. startDynamicEffect runs a Timer that every 800 ms posts to the main thread,
  * refills the shared map with random percentages summing to 100 and calls updateVote;
- * stopDynamicEffect cancels it. Small percentages are raised to a minimum bar length so every
- * non-zero option stays visible.
+ * stopDynamicEffect cancels it and drops a tick that is already posted. In each row the percentage
+ * text counts along with the bar, both driven by one animation. Small percentages are raised to a
+ * minimum bar length so every non-zero option stays visible.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livevote.view;
 
@@ -45,6 +46,12 @@
      * Milliseconds between random updates while the counting effect runs.
      */
     int interval = 800;
+
+    /**
+     * Milliseconds a row takes to reach a new percentage; shorter than interval, so each random
+     * value is reached before the next one arrives.
+     */
+    static final int ANIM_DURATION = 500;
     Timer timer;
     TimerTask timerTask;
     Handler handler;
@@ -63,7 +70,7 @@
 
     /**
      * Adds rows until there is one per entry, or hides the extra ones, then binds entries to rows
-     * in map insertion order, each bar animating from 0.
+     * in map insertion order, each percentage text and bar counting up from 0 together.
      */
     public void initVew(LinkedHashMap<String, Integer> map, String correctKey) {
         this.mMap = map;
@@ -88,50 +95,19 @@
             LinearLayout childAt = (LinearLayout) getChildAt(i);
             childAt.setVisibility(VISIBLE);
             /* 迭代子对象 */
-            FangZhengCuYuanTextView tv_value = (FangZhengCuYuanTextView) childAt.getChildAt(0);
-            tv_value.setText(entry.getValue() + "%");
-            FangZhengCuYuanTextView tv_option = (FangZhengCuYuanTextView) childAt.getChildAt(2);
-            tv_option.setText(entry.getKey());
-
-            final ProgressBar progressBar = (ProgressBar) childAt.getChildAt(1);
+            VoteRow row = rowOf(childAt);
+            row.tv_option.setText(entry.getKey());
+
             // The correct option's texts get the highlight colour; every other row is reset to
             // white, since rows are reused.
             if (TextUtils.equals(correctKey, entry.getKey())) {
-                tv_value.setTextColor(getResources().getColor(R.color.COLOR_FF5E50));
-                tv_option.setTextColor(getResources().getColor(R.color.COLOR_FF5E50));
+                row.tv_value.setTextColor(getResources().getColor(R.color.COLOR_FF5E50));
+                row.tv_option.setTextColor(getResources().getColor(R.color.COLOR_FF5E50));
             } else {
-                tv_value.setTextColor(getResources().getColor(R.color.white));
-                tv_option.setTextColor(getResources().getColor(R.color.white));
-            }
-            // Bar length is stretched for small values: 1–5 → 10, 6–7 → 11, 8–9 → 12, 10–11 → 13,
-            // 12–13 → 14, 14 → 15; 0 and 15+ are unchanged, so the order of options is kept, and
-            // e.g. 3% draws as 10.
-            int pgress = entry.getValue();
-            if (0 < pgress && pgress <= 5) {
-                pgress = 10;
-            } else if (pgress == 6 || pgress == 7) {
-                pgress = 11;
-            } else if (pgress == 8 || pgress == 9) {
-                pgress = 12;
-            } else if (pgress == 10 || pgress == 11) {
-                pgress = 13;
-            } else if (pgress == 12 || pgress == 13) {
-                pgress = 14;
-            } else if (pgress == 14) {
-                pgress = 15;
-            }
-            ValueAnimator alphAnimation = ValueAnimator.ofInt(0, pgress);
-            alphAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // value是有ValueValueAnimator产生的
-                    Integer value = (Integer) animation.getAnimatedValue();
-
-                    progressBar.setProgress(value);
-                }
-            });
-            alphAnimation.setDuration(500);
-            alphAnimation.start();
+                row.tv_value.setTextColor(getResources().getColor(R.color.white));
+                row.tv_option.setTextColor(getResources().getColor(R.color.white));
+            }
+            row.countFromZero(entry.getValue());
 
 
             i++;
@@ -145,6 +121,31 @@
      */
     public void initState() {
         isNew = true;
+    }
+
+    /**
+     * The VoteRow is kept as the tag of its layout, so a reused row keeps its shown percentage and
+     * its running animation.
+     */
+    private VoteRow rowOf(LinearLayout childAt) {
+        if (!(childAt.getTag() instanceof VoteRow)) {
+            childAt.setTag(new VoteRow(childAt));
+        }
+        return (VoteRow) childAt.getTag();
+    }
+
+    /**
+     * Bar length is stretched for small values: 1–5 → 10, 6–7 → 11, 8–9 → 12, 10–11 → 13,
+     * 12–13 → 14, 14 → 15; 0 and 15+ are unchanged, so the order of options is kept, and
+     * e.g. 3% draws as 10.
+     */
+    private static int barLength(int percent) {
+        if (0 < percent && percent <= 5) {
+            return 10;
+        } else if (6 <= percent && percent <= 14) {
+            return percent / 2 + 8;
+        }
+        return percent;
     }
 
     public void updateVote(LinkedHashMap<String, Integer> map, String correctKey) {
@@ -155,45 +156,14 @@
 
             for (int i = 0; i < getChildCount(); i++) {
                 LinearLayout childAt = (LinearLayout) getChildAt(i);
-                FangZhengCuYuanTextView tv_value = (FangZhengCuYuanTextView) childAt.getChildAt(0);
-                final ProgressBar progressBar = (ProgressBar) childAt.getChildAt(1);
-                FangZhengCuYuanTextView tv_option = (FangZhengCuYuanTextView) childAt.getChildAt(2);
+                VoteRow row = rowOf(childAt);
+                CharSequence option = row.tv_option.getText();
 
                 // Rows are matched by their displayed option text, so hidden rows left from a
                 // larger vote are still checked; options absent from the map keep their old
                 // values.
-                if (map.containsKey(tv_option.getText())) {
-                    tv_value.setText(map.get(tv_option.getText()) + "%");
-
-                    int pgress = map.get(tv_option.getText());
-                    if (0 < pgress && pgress <= 5) {
-                        pgress = 10;
-                    } else if (pgress == 6 || pgress == 7) {
-                        pgress = 11;
-                    } else if (pgress == 8 || pgress == 9) {
-                        pgress = 12;
-                    } else if (pgress == 10 || pgress == 11) {
-                        pgress = 13;
-                    } else if (pgress == 12 || pgress == 13) {
-                        pgress = 14;
-                    } else if (pgress == 14) {
-                        pgress = 15;
-                    }
-
-                    // Animates from the bar's current progress, so successive updates glide rather
-                    // than restart from 0.
-                    ValueAnimator alphAnimation = ValueAnimator.ofInt(progressBar.getProgress(), pgress);
-                    alphAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // value是有ValueValueAnimator产生的
-                            Integer value = (Integer) animation.getAnimatedValue();
-
-                            progressBar.setProgress(value);
-                        }
-                    });
-                    alphAnimation.setDuration(500);
-                    alphAnimation.start();
+                if (map.containsKey(option)) {
+                    row.moveTo(map.get(option));
 
                 }
 
@@ -218,6 +188,7 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask self = this;
                     // The Handler is created lazily on the timer thread but bound to the main
                     // looper, so view updates run on the UI thread.
                     if (handler == null) {
@@ -226,6 +197,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick still queued when the effect stops must not write random
+                            // values over the result the caller has put into the shared map.
+                            if (timerTask != self) {
+                                return;
+                            }
                             changeDatas(mVoteEntity);
 
                             updateVote(mMap, correctKey);
@@ -248,6 +224,7 @@
             timer.cancel();
             // 已取消的Timer不能再调度，下次开始时重新创建
             timer = null;
+            // Ticks already posted find that their task is no longer current and do nothing.
             timerTask = null;
         }
 
@@ -287,4 +264,75 @@
         }
 
     }
+
+    /**
+     * The three views of one option row and the single animation that moves text and bar.
+     */
+    private static class VoteRow {
+        final FangZhengCuYuanTextView tv_value;
+        final ProgressBar progressBar;
+        final FangZhengCuYuanTextView tv_option;
+
+        /**
+         * Percentage the text shows right now, which may be a step on the way to the target.
+         */
+        int shownPercent;
+
+        /**
+         * Percentage the row rests at or is moving to; -1 until the first one is given.
+         */
+        int targetPercent = -1;
+        ValueAnimator animator;
+
+        VoteRow(LinearLayout childAt) {
+            tv_value = (FangZhengCuYuanTextView) childAt.getChildAt(0);
+            progressBar = (ProgressBar) childAt.getChildAt(1);
+            tv_option = (FangZhengCuYuanTextView) childAt.getChildAt(2);
+        }
+
+        /**
+         * Always starts over, even if a reused row already rests at this percentage.
+         */
+        void countFromZero(int percent) {
+            animate(0, 0, percent);
+        }
+
+        /**
+         * Glides on from what is shown now. A repeated target is ignored, so frequent equal
+         * updates cannot keep the row from arriving.
+         */
+        void moveTo(int percent) {
+            if (percent != targetPercent) {
+                animate(shownPercent, progressBar.getProgress(), percent);
+            }
+        }
+
+        private void animate(final int fromPercent, final int fromLength, final int toPercent) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            targetPercent = toPercent;
+            final int toLength = barLength(toPercent);
+
+            // Text and bar have different end values for small percentages, so the animation runs
+            // over a fraction and both are derived from it.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+
+                    shownPercent = between(fromPercent, toPercent, fraction);
+                    tv_value.setText(shownPercent + "%");
+                    progressBar.setProgress(between(fromLength, toLength, fraction));
+                }
+            });
+            animator.setDuration(ANIM_DURATION);
+            animator.start();
+        }
+
+        private static int between(int from, int to, float fraction) {
+            return Math.round(from + fraction * (to - from));
+        }
+    }
 }
